When a member is assigned to a device and the server accepts it, line info always takes the new member, but the refresh goes out only if somebody is still waiting for the result. Leave the screen mid-request and the local data has changed with nothing told to reload it. The same happens when an accepted response arrives without a body. Every recorded assignment should be followed by a refresh. Subscribers should keep getting the same results and errors, with the result delivered before the refresh.

The success path does two things of different natures under conditions that do not match. Once the response is successful, changeDeviceProfile runs at once, ahead of any look at the emitter, and the comment there says this is deliberate: it should happen even when no subscriber is listening. The refresh callback, however, sits inside the isDisposed check together with onSuccess. So the local data can change while whoever depends on that data never hears of it.

The cause is that the refresh is treated as part of answering the subscriber, when it really belongs to the local change. The subscriber gets its answer through onSuccess. The refresh is presumably there for whatever else displays line info, and those consumers do not stop caring because one subscription was dropped. This use case is supplied to the view model for the checked devices screen, and a view model probably disposes its subscriptions when the user leaves, so a disposal during a slow request is an ordinary event.

Take device A being assigned to member B, with the subscriber disposing while the request is in flight and the server accepting. Under the present lines changeDeviceProfile(A, B) runs, isDisposed() is true, and the block ends there: line info says B, and no refresh is sent. Under the new lines the same local change runs, onSuccess is skipped, and sendRefreshCallback still follows. If the subscriber stays, both versions give the same sequence: local change, onSuccess with the operation result, then the refresh.

There is a second way to lose the refresh. If the response is successful but response.getData() is null, reading the result from it throws a NullPointerException after line info has already been changed. Single.create turns that into an error for the subscriber, and the refresh line is never reached. Simply moving the callback below the disposal check would leave this hole open. I put the delivery in a try block and the refresh in its finally, so the exception still travels to the subscriber as it does today, only now with the refresh sent just before it.

I considered sending the refresh directly after changeDeviceProfile, which would need no finally at all. That would swap the order for the ordinary case, though: listeners would be told to reload before the subscriber has its result. The present code delivers first, and something may lean on that, so I keep it. I also considered skipping the local change when the subscriber is gone, but that would leave line info disagreeing with what the server has accepted, which is worse than a missing refresh.

The accepted case now has enough steps and rules of its own that I move it into a private method, completeAssignment, which takes the emitter and therefore needs the SingleEmitter import. It declares throws Exception because the lambda body it comes from is allowed to throw checked exceptions, and I do not want to narrow that. The rejected branch stays where it is, with no local change and no refresh. The header comment states that the refresh depends on a delivered success, which stops being true, so it has to be reworded. One thing still to be checked is that the refresh listeners cope with being called when the requesting screen has already gone; since the callback goes through the repository, they probably do.

Tests should pin four cases with mocked repositories. An accepted response with a live subscriber gives the result and then one refresh. An accepted response whose subscriber disposes during assignMember gives the local change, one refresh and no result. An accepted response with null data gives the local change, one refresh and a NullPointerException for the subscriber. A rejected response touches neither changeDeviceProfile nor sendRefreshCallback and delivers the REST exception.

@@ -1,8 +1,9 @@
 /*
  * Assigns a member to a device through the device repository. On success, it records the new
  * member for that device in line info before reporting the operation result. The request runs
- * inside the Single's subscribe step, so it happens only on subscription. The refresh callback is
- * sent only after a success that was delivered to a subscriber that had not disposed.
+ * inside the Single's subscribe step, so it happens only on subscription. Every change recorded in
+ * line info is followed by the refresh callback, whether or not a subscriber is still there to
+ * take the result. A subscriber that is still there gets its result before the refresh is sent.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -17,6 +18,7 @@
 import com.talvono.cloudcheck.sdk.repositories.LineInfoRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -42,14 +44,7 @@
             // the subscriber.
             ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> response = deviceRepository.assignMember(inputBean.getDeviceId(), inputBean.getMemberId());
             if (response.isSuccessful()) {
-                // The local device-to-member change runs before the disposal check, so it happens
-                // even when no subscriber is listening.
-                lineInfoRepository.changeDeviceProfile(inputBean.getDeviceId(), inputBean.getMemberId());
-
-                if (!dataResponseVOSingleEmitter.isDisposed()) {
-                    dataResponseVOSingleEmitter.onSuccess(response.getData().getData());
-                    lineInfoRepository.sendRefreshCallback();
-                }
+                completeAssignment(inputBean, response, dataResponseVOSingleEmitter);
             } else if (!dataResponseVOSingleEmitter.isDisposed()) {
                 // On failure, a REST exception is built from the response and delivered only to a
                 // subscriber that has not disposed.
@@ -57,4 +52,26 @@
             }
         });
     }
+
+    /**
+     * Finishes an assignment that the server accepted: records the new member in line info, hands
+     * the result to the subscriber if it is still there, and then sends the refresh callback.
+     */
+    private void completeAssignment(AssignMemberDeviceVO inputBean,
+                                    ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> response,
+                                    SingleEmitter<DataResponseDeviceOperationVO> emitter) throws Exception {
+        // The local device-to-member change runs before the disposal check, so it happens even
+        // when no subscriber is listening.
+        lineInfoRepository.changeDeviceProfile(inputBean.getDeviceId(), inputBean.getMemberId());
+
+        try {
+            if (!emitter.isDisposed()) {
+                emitter.onSuccess(response.getData().getData());
+            }
+        } finally {
+            // Line info has changed by now, so the refresh is due even if the subscriber has gone
+            // or the response had no body to read the result from.
+            lineInfoRepository.sendRefreshCallback();
+        }
+    }
 }
